Early in a world's life, reversing the Dinamo suit or its mask halfway through a transition makes the animation jump instead of turning back smoothly. Forcing the suit open with no time left does not open it at once either. The start tick of a transition is pushed up to at least 1 whenever the rewound value would fall at or below zero, and that throws off the progress. The start tick should be stored as it is computed, so progress is continuous at every world age. A suit or mask that has never been toggled must still read as closed and covered. Saved items must read the same as today.

The suit's open progress and the mask's cover progress are both derived from two values on the chest item: a boolean direction and the game tick at which the current transition began. Reading them works the same way in both cases. In ilerleme, the stored DEGISIM tick is read with m_128454_, which returns 0 when the key is missing, and a value of exactly 0 is taken to mean "no transition". In that case oran is 1, so a suit that was never toggled reads as fully closed. Otherwise oran is the clamped share of ACILMA_SURESI that has elapsed. maske does the same with MASKE_DEGISIM and MASKE_SURESI.

Because 0 is used as that sentinel, every writer pushes the stored tick to at least 1. hemenAc, degistir and maskeDegistir all write with Math.max(1, ...). The rewind math is correct on its own. To reverse mid-animation, degistir moves the start back so the new direction begins at the current progress, and maskeDegistir does the mirror-image calculation. The floor breaks this whenever the rewound start would land at or below zero. That happens when the current game tick is smaller than the rewind, which means the first ACILMA_SURESI or MASKE_SURESI ticks of a world's game time.

Here is a worked case. The suit is opened at tick 2, so the stored start is 2 - 0 = 2. At tick 10 the progress is 8/30 ≈ 0.267. Toggling to close computes a start of 10 - (long)(0.733 × 30) = 10 - 22 = -12. Today that is stored as 1, and ilerleme at tick 10 then gives 1 - 9/30 = 0.7. The suit jumps from about a quarter open to 70% open and then takes until tick 31 to close. If -12 is stored, ilerleme at tick 10 gives 1 - 22/30 ≈ 0.267, the same value it had a moment earlier, and the suit is closed at tick 18.

hemenAc shows the same fault more plainly. Its comment promises that kalan 0 opens the suit at once. At simdi 5 the computed start is 5 - 30 = -25, which is floored to 1, so the suit reads as 4/30 ≈ 0.13 open and only becomes fully open at tick 31. tamSetMi stays false until then. This matters because maskeDegistir checks tamSetMi, so the mask cannot be used either. The mask has the same jump. Suppose the face starts opening at tick 6 and is reversed at tick 8, when maske is 1 - 2/12 ≈ 0.833. The rewound start is 8 - 10 = -2, which is floored to 1, and maske then jumps to 7/12 ≈ 0.583.

The root cause is that one number carries two meanings: a real tick, and the flag "never moved". The item data can already answer "was this ever written?" on its own. The file already uses m_128441_ to check for the Enerji key, and the same check fits here. A missing transition key becomes the only signal for "no transition", and any stored long, including 0 and negative values, is treated as a real start tick. With that change the floor has no purpose, and all three writers store the rewound tick exactly as computed.

I considered keeping the 0 sentinel and shifting the stored value by an offset, or storing a relative or elapsed count instead. Both would change what the stored long means, and items already saved with an absolute tick of 1 or more would then read wrongly. With the key-presence approach, saved items are interpreted exactly as before. Existing items either have no DEGISIM or MASKE_DEGISIM key, or have a value of at least 1, because the floor was always applied. Those values are still read as ticks and give the same progress as today. The key names and value type stay the same, so nothing that rests on the saved data changes.

A second design question is where this logic should live. ilerleme and maske each contain the same clamp expression and the same sentinel test, differing only in key and duration. I will move the read into one small private method that takes the key, current tick, partial tick and duration and returns the clamped share, or 1 when the key is absent. The three writers also repeat the same pair of writes: the direction boolean and the start tick. A second private method that writes both keeps them in step and removes the last Math.max calls. Both methods are private, so the public surface used elsewhere stays as it is. That surface includes mark, cekirdekMi, gogusMu, tamSetMi, degistir, maskeDegistir, enerji, enerjiAyarla and the constants that the ability classes and the HUD read.

The edge cases around "never toggled" must keep today's results. A stack with no data at all still short-circuits in maske to 1, meaning covered. In ilerleme it gets oran 1 with acik false, so 0, meaning closed. A stack that has data but no transition keys is also common, because enerjiAyarla creates the tag with only Enerji in it. Today m_128454_ returns 0 for such a stack, which is treated as the sentinel. Under the new read the key is missing, so oran is 1 in both functions. The results, 0 for the suit and 1 for the mask, are unchanged.

The one reading that changes is a stored start of exactly 0. Today that reads as "finished". Afterwards it reads as tick 0, so at tick 15 a suit opened at 0 is 0.5 open. None of this file's writers could produce a stored 0 before, because the floor prevented it. Something else could have written it only if another class used the private key strings directly, which is probably not the case.

The partial-tick handling stays the same inside the shared read: (zaman - degisim + kismi) / duration, clamped to [0, 1]. Negative starts need no special handling there. zaman - degisim becomes a larger positive number, and the clamp limits it to 1 once the duration has passed. The long-to-float division has no precision issue, because the difference between the current tick and a recent start is small, even when the start is below zero.

The comments also need work. In hemenAc, the existing comment justifies Math.max by the 0-means-no-transition rule, which will no longer be true. It will instead say that the start is stored unclamped so that kalan 0 really opens at once. The comment in degistir about "a floor of 1" goes, replaced by a note on why the rewind is kept exact. The comments in ilerleme and maske will say that a missing key, not a zero, marks a transition that never happened. The Math.max comment in maskeDegistir has no counterpart today, and a short note there points back to degistir.

Nothing outside the transition bookkeeping changes. Energy handling, mark detection, the sounds and particles in degistir and maskeDegistir, the abilities being stopped on closing, and the Ayarlar guard all stay where they are, in the same order. The only effect a caller can notice is during the first ACILMA_SURESI or MASKE_SURESI ticks of a world: reversals continue from the current point instead of jumping, and hemenAc with a small kalan opens the suit as far as asked.

A test should pin down a few cases. hemenAc(stack, 5, 0F) followed by ilerleme(stack, 5, 0F) should give 1. Opening at tick 2 and reversing at tick 10 should leave ilerleme at tick 10 equal to its value just before the toggle, about 0.267, and reach 0 at tick 18. Reversing the mask at tick 8 after it started opening at tick 6 should keep maske near 0.833. A stack whose only data is Enerji should give ilerleme 0 and maske 1. A stored DEGISIM of 0 with ACIK true should give 0.5 at tick 15.

@@ -69,6 +69,28 @@
 
     private MucitZirhi() {}
 
+    /**
+     * Bir geçişin [0..1] oranı: {@code anahtar} altında kayıtlı başlangıçtan bu yana geçen sürenin
+     * {@code sure} içindeki payı. Kayıt yoksa geçiş bitmiş sayılır.
+     */
+    private static float gecisOrani(ItemStack esya, String anahtar, long zaman, float kismi, int sure) {
+        // Only a missing key means "no transition". A stored start may be zero or negative when a
+        // transition is rewound early in a world's life, and it is still a real tick; treating 0
+        // as a sentinel would turn such a start into "already finished".
+        if (!esya.m_41782_() || !esya.m_41783_().m_128441_(anahtar)) return 1F;
+        long degisim = esya.m_41783_().m_128454_(anahtar);
+        return Mth.m_14036_((zaman - degisim + kismi) / (float) sure, 0F, 1F);
+    }
+
+    /**
+     * Geçişin yönünü ve başlangıç anını birlikte kaydeder. Başlangıç olduğu gibi saklanır; sıfır
+     * ya da negatif olması oranı bozmaz.
+     */
+    private static void gecisKaydet(ItemStack esya, String durumAnahtari, boolean durum, String anahtar, long baslangic) {
+        esya.m_41784_().m_128379_(durumAnahtari, durum);
+        esya.m_41784_().m_128356_(anahtar, baslangic);
+    }
+
     public static boolean gogusMu(LivingEntity varlik) { return cekirdekMi(varlik.m_6844_(EquipmentSlot.CHEST)); }
     /** Eşya bir Dinamo markı mı. */
     public static boolean cekirdekMi(ItemStack esya) { return mark(esya) > 0; }
@@ -93,11 +115,11 @@
      * Kostümü açık duruma alır; geçişin başlangıcı {@code kalan} oranına göre geriye sarılır.
      */
     public static void hemenAc(ItemStack zirh, long simdi, float kalan) {
-        zirh.m_41784_().m_128379_(ACIK, true);
         // The start is moved back by the share already done. With kalan 1 the full 30 ticks
-        // remain, with 0.5 progress starts at 0.5, and with 0 the suit is open at once. Math.max
-        // keeps the stored tick above zero, because 0 reads as "no transition" in ilerleme.
-        zirh.m_41784_().m_128356_(DEGISIM, Math.max(1, simdi - (long) ((1F - kalan) * ACILMA_SURESI)));
+        // remain, with 0.5 progress starts at 0.5, and with 0 the suit is open at once. The start
+        // is stored unclamped: early in a world it can fall at or below zero, and clamping it
+        // would shorten the rewind so the suit would show less of the opening than asked for.
+        gecisKaydet(zirh, ACIK, true, DEGISIM, simdi - (long) ((1F - kalan) * ACILMA_SURESI));
     }
 
     /** Kostüm açık durumda mı. */
@@ -111,10 +133,9 @@
         // Anything other than a Dinamo core reports 0, which is fully closed.
         if (!cekirdekMi(esya)) return 0F;
         boolean acik = acikMi(esya);
-        long degisim = esya.m_41782_() ? esya.m_41783_().m_128454_(DEGISIM) : 0L;
         // The partial tick makes rendering smooth between ticks. For example, 10 ticks after
-        // DEGISIM gives 10/30 ≈ 0.33.
-        float oran = degisim == 0 ? 1F : Mth.m_14036_((zaman - degisim + kismi) / (float) ACILMA_SURESI, 0F, 1F);
+        // DEGISIM gives 10/30 ≈ 0.33. A stack without a DEGISIM key has never been toggled.
+        float oran = gecisOrani(esya, DEGISIM, zaman, kismi, ACILMA_SURESI);
         // While closing, the value runs from 1 down to 0, so the result always means "how open".
         return acik ? oran : 1F - oran;
     }
@@ -142,10 +163,9 @@
         boolean acilsin = !acikMi(gogus);
         // Yarım kalmış geçiş kaldığı yerden ters yöne döner.
         long degisim = acilsin ? simdi - (long) (oran * ACILMA_SURESI) : simdi - (long) ((1F - oran) * ACILMA_SURESI);
-        gogus.m_41784_().m_128379_(ACIK, acilsin);
-        // A floor of 1 keeps early-world ticks from storing 0, which would read as already
-        // finished.
-        gogus.m_41784_().m_128356_(DEGISIM, Math.max(1, degisim));
+        // The rewound start is kept exactly, even when it lands at or below zero early in a
+        // world; clamping it would make a reversed transition jump instead of turning back.
+        gecisKaydet(gogus, ACIK, acilsin, DEGISIM, degisim);
         if (!acilsin) { // kapanırken süren yetenekler durdurulur
             MucitYetenekleri.lazerDurdur(oyuncu);
             MarkIIYetenekleri.kapandi(oyuncu);
@@ -166,8 +186,8 @@
         // toggled.
         if (!esya.m_41782_()) return 1F; // kayıt yoksa maske kapalı
         boolean yuzAcik = esya.m_41783_().m_128471_(MASKE_ACIK);
-        long degisim = esya.m_41783_().m_128454_(MASKE_DEGISIM);
-        float oran = degisim == 0 ? 1F : Mth.m_14036_((zaman - degisim + kismi) / (float) MASKE_SURESI, 0F, 1F);
+        // A missing MASKE_DEGISIM key means the mask has never moved.
+        float oran = gecisOrani(esya, MASKE_DEGISIM, zaman, kismi, MASKE_SURESI);
         // An open face counts down from 1, so 1 always means covered.
         return yuzAcik ? 1F - oran : oran;
     }
@@ -188,8 +208,8 @@
         // Same rewind as in degistir. If the mask is fully closed (1), the start is simdi, so the
         // face opens over the full 12 ticks.
         long degisim = yuzAc ? simdi - (long) ((1F - oran) * MASKE_SURESI) : simdi - (long) (oran * MASKE_SURESI);
-        gogus.m_41784_().m_128379_(MASKE_ACIK, yuzAc);
-        gogus.m_41784_().m_128356_(MASKE_DEGISIM, Math.max(1, degisim));
+        // Stored without a floor, for the same reason as in degistir.
+        gecisKaydet(gogus, MASKE_ACIK, yuzAc, MASKE_DEGISIM, degisim);
         oyuncu.m_284548_().m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20188_(), oyuncu.m_20189_(),
                 ModSounds.MASKE.get(), SoundSource.PLAYERS, 1.0F, yuzAc ? 0.9F : 1.1F);
     }
